The backup card tests never follow the path a user relies on. The file written by "Export to file" is only decoded by the test, and nothing hands that same file back to "Restore". The simulated system picker always returns a choice, so nobody closing it empty-handed is covered either.

Please cover restoring the card's own export after the data has changed, including a cut-off copy of that file, which must be refused without touching anything. Also cover dismissing each picker on the card. A backup that cannot be restored, or a cancelled picker that changes data, would cost users their rules and history.

The export test proves that the card writes something `StateCodec.decode` accepts. It seeds a rule and a run, clicks "Export to file", collects the bytes in `written`, and checks the version, the rule name, the moved file name and the theme. It stops there. The bytes are never given back to the app, so the promise that matters to a user, that an exported file can be restored, is not pinned down.

The second gap is in `pick`. It always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying a Uri. A user can also leave the system picker without choosing anything, in which case the result code is `RESULT_CANCELED` and there is no data. With the present helper no test can express that, so a handler that mistreats a missing Uri would go unnoticed.

For the first gap I want a true round trip through the screen: export, change everything, restore, and compare. Decoding the exported bytes and comparing more fields inside the existing test would be shorter, but it would exercise only the codec. The restore path also has to replace rows in the database and write preferences, and I want the actual exported text to go through that.

Three tests now need the same starting state, a stored rule plus one finished run that moved `a.pdf`. I move that seeding out of the export test into `seedRun`, which takes the rule as a parameter, so the round trip can use a richer rule. The clicking and collecting part becomes `exportedJson`, which keeps the check on `ACTION_CREATE_DOCUMENT` and the wait for "Exported to chosen.json". The export test keeps all its assertions and simply decodes that text.

The rule in the round trip has the pattern `report_\d+\.pdf`, a minimum size of 10 and an exclude pattern. The backslashes are deliberate, because JSON must escape them on writing and unescape them on reading. A rule named "Docs" with no pattern, which is what the export test uses, would come back intact even if that escaping were wrong.

Between export and restore, the data has to differ from the exported state, otherwise a restore that does nothing would pass. I make that change by restoring another backup first, which holds the rule "Other", a run with two moved files and the dark theme. This reaches rules, history and settings in one step, and it uses the same `Restore` button and the same message that the existing restore test probably already relies on.

The two moved files in that backup are chosen so that the counts mean something. The seeded history has one moved file, so after the first restore `movedCount` must be 2, where appending would give 3. After the exported file is restored it must be 1, where appending would again give 3. Had the other backup also held one file, a restore that left history alone would give the same count as a correct one.

Before the good restore I hand the app the first half of the exported text. Cut in the middle, the JSON object has no closing brace, so it cannot be read as a complete backup. I expect a message starting with "Restore failed: ", and the state must still be "Other", two files and the dark theme. Placing this step in the middle means the same assertions show both that the first restore took effect and that the damaged file changed nothing.

The comparison at the end uses the rule as the repository returns it before the export, not the object I pass to `seedRun`. The repository may assign an id and timestamps when it stores the rule. For the same reason I copy `id`, `createdAt` and `updatedAt` over before comparing, as the existing restore test does. Every other property of the rule has to match. The theme is read before the export too, so I do not have to assume what the default is.

For cancelling, I split the body of `pick` into `answer`, which takes the result code and an optional `Intent`. `pick` still sends `RESULT_OK` with the Uri and returns the picker's intent, so its callers see no difference. `cancel` sends `RESULT_CANCELED` with null. An optional Uri parameter on `pick` would also work, but a call named `cancel` says at the call site what the user does.

The cancel test goes through "Export to file", "Import rules", "Backup folder" and "Restore". Under the present helper, the only possible answer for "Restore" is a Uri that the app then reads. Under the new one the app receives no Uri at all, and the right outcome is silence. So after each cancel I check that no text begins with "Exported to ", "Merged ", "Restored ", "Import failed: " or "Restore failed: ", and the button name is the assertion message, so a failure points to the control.

Showing that something does not happen needs a bounded wait rather than a condition. I let the main looper's clock advance by 20 milliseconds, twenty times, with a short real sleep in between for work on other threads. Advancing the clock matters because a frame that would draw the message is probably posted with a delay, and a plain `idle()` would not reach it. The total of 400 milliseconds is far below the five seconds `snackbar` lets pass, so a message that did appear should still be on screen when I look.

Afterwards the stored rule, the single moved file and the saved folder must be what they were. The loop deliberately ends with "Restore", and then an import of "Screens" follows. If import and restore share any pending state, a cancelled restore could leave it behind and turn that import into a replacement, which would delete "Docs". Expecting both "Docs" and "Screens" catches this, and it also shows that the card still responds after four dismissed pickers.

The moved file count is now needed in several places, so I put it in `movedCount` and let the existing restore test use it as well, with the same expected value of 1. The comment at the top describes the picker simulation as answering with `RESULT_OK` and a Uri, which is no longer the whole story, so it has to mention `cancel`. What remains to be confirmed by running the tests is the exact prefix for a file that cannot be decoded on restore, since I infer "Restore failed: " from the failure message used elsewhere.

@@ -3,8 +3,8 @@
  * seeded through the repositories, the UI is clicked through the Compose host, and the tests check
  * written files, database rows and saved preferences. The system document pickers are simulated:
  * pick clicks a button, takes the next activity started for result and answers it with RESULT_OK
- * and a Uri. Each test calls openSettings before any UI step, because that call builds the
- * activity and sets host.
+ * and a Uri, while cancel answers it with RESULT_CANCELED and no data. Each test calls openSettings
+ * before any UI step, because that call builds the activity and sets host.
  */
 package unnamed
 
@@ -85,6 +85,21 @@
      */
     private fun ruleNames() = await { component.ruleRepository.getAllRuleList().map { it.name to it.destination }.sortedBy { it.first } }
 
+    private fun movedCount() = await { component.database.filesMovedDao.countMovedFiles() }
+
+    /** Stores docs as the first rule, and records one finished run that moved a.pdf. */
+    private fun seedRun(docs: FileItem) {
+        val db = component.database
+        // A second RuleRepository over the same DAOs records the finished run, so an export holds
+        // one history entry with one moved file.
+        val runs = RuleRepository(db.ruleDao as TableFlowReader, db.runHistoryDao, db.filesMovedDao)
+        await {
+            component.ruleRepository.scheduleRule(docs)
+            val file = FileOperationResult("a.pdf", "/sdcard/Download/a.pdf", "/sdcard/Archive/a.pdf", 3, null, 1000L, true, null)
+            runs.publish(RuleResult(1, "Docs", runs.startSession(1, "Docs", Trigger.MANUAL, FileAction.MOVE), listOf(file), 0, 1, emptyList<Any>()))
+        }
+    }
+
     private fun openSettings() {
         // Stored before setup(), so the value is already saved when the activity first reads its
         // settings.
@@ -107,37 +122,37 @@
     }
 
     /** Clicks the button, and hands uri back as the system picker's result; the picker's intent is returned. */
-    private fun pick(button: String, uri: Uri): Intent {
+    private fun pick(button: String, uri: Uri): Intent = answer(button, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Clicks the button, and closes the system picker without a choice. */
+    private fun cancel(button: String): Intent = answer(button, Activity.RESULT_CANCELED, null)
+
+    private fun answer(button: String, resultCode: Int, data: Intent?): Intent {
         assertTrue(host.clickText(button))
-        // The request is taken off Robolectric's queue, so each pick sees only the intent its own
+        // The request is taken off Robolectric's queue, so each answer sees only the intent its own
         // click launched.
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         // The fake result is matched to the waiting launcher by the request's intent.
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data)
         return request.intent
     }
 
-    @Test
-    fun exportToAChosenFile() {
-        val db = component.database
-        // A second RuleRepository over the same DAOs records a finished run, so the export holds
-        // one history entry with one moved file.
-        val runs = RuleRepository(db.ruleDao as TableFlowReader, db.runHistoryDao, db.filesMovedDao)
-        await {
-            component.ruleRepository.scheduleRule(rule("Docs"))
-            val file = FileOperationResult("a.pdf", "/sdcard/Download/a.pdf", "/sdcard/Archive/a.pdf", 3, null, 1000L, true, null)
-            runs.publish(RuleResult(1, "Docs", runs.startSession(1, "Docs", Trigger.MANUAL, FileAction.MOVE), listOf(file), 0, 1, emptyList<Any>()))
-        }
-        openSettings()
+    /** Exports through the backup card, and returns the text the app wrote to the chosen file. */
+    private fun exportedJson(): String {
         // The expected snackbar names chosen.json, the last part of this document id.
         val chosen = Uri.parse("content://documents/document/primary%3ABackups%2Fchosen.json")
         val written = ByteArrayOutputStream()
-        // Whatever the app writes to the chosen Uri lands in written, which is then decoded as a
-        // backup.
         shadowOf(app.contentResolver).registerOutputStream(chosen, written)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick("Export to file", chosen).action)
         snackbar("Exported to chosen.json")
-        val backup = StateCodec.decode(written.toByteArray().inputStream()) as AppBackup
+        return written.toByteArray().decodeToString()
+    }
+
+    @Test
+    fun exportToAChosenFile() {
+        seedRun(rule("Docs"))
+        openSettings()
+        val backup = StateCodec.decode(exportedJson().byteInputStream()) as AppBackup
         // The backup's version field must read 12.
         assertEquals(12, backup.version)
         assertEquals(listOf("Docs"), backup.rules.map { (it as RuleDto).name })
@@ -179,7 +194,7 @@
         val restored = await { component.ruleRepository.getAllRuleList() }.single()
         // id, createdAt and updatedAt are copied over first, because restore may set them itself.
         assertEquals(rule, restored.copy(id = 1L, createdAt = rule.createdAt, updatedAt = rule.updatedAt))
-        assertEquals(1, await { component.database.filesMovedDao.countMovedFiles() })
+        assertEquals(1, movedCount())
         assertEquals(ThemeMode.DARK, saved().themeMode)
 
         // The settings file cannot be written: the restore fails, and rules and settings stay as they were.
@@ -190,6 +205,57 @@
         snackbar("Restore failed: ")
         assertEquals(listOf("New" to "/sdcard/Archive"), ruleNames())
         assertEquals(ThemeMode.DARK, saved().themeMode)
+    }
+
+    @Test
+    fun restoreBringsBackWhatTheCardExported() {
+        // The pattern's backslashes must survive being written to the file and read back.
+        seedRun(rule("Docs", pattern = "report_\\d+\\.pdf").copy(minSize = 10L, excludePatterns = listOf("*.tmp")))
+        openSettings()
+        val before = await { component.ruleRepository.getAllRuleList() }.single()
+        val theme = saved().themeMode
+        val json = exportedJson()
+
+        // Other data replaces everything after the export. Its run has two files, so that the
+        // counts tell replaced history from added or untouched history.
+        val run = RunHistoryRecord(ruleId = 1L, ruleName = "Other", triggeredBy = Trigger.MANUAL, startedAt = 2000L, status = OperationStatus.SUCCESS, totalFilesMoved = 2)
+        val moved = listOf("b.pdf", "c.pdf").map { MovedFileRecord(runHistoryId = 1L, fileName = it, sourceUri = "/s/$it", destinationUri = "/d/$it", fileSizeBytes = 3, movedAt = 2000L, success = true) }
+        pick("Restore", backup(listOf(rule("Other").copy(id = 1L)), listOf(run to moved), AppPreferences(ThemeMode.DARK, true, false, 1f, 0)))
+        snackbar("Restored 1 rule, 1 history run, settings")
+        // A cut-off copy of the export is refused, and the other data stays.
+        pick("Restore", backup(json.substring(0, json.length / 2)))
+        snackbar("Restore failed: ")
+        assertEquals(listOf("Other" to "/sdcard/Archive"), ruleNames())
+        assertEquals(2, movedCount())
+        assertEquals(ThemeMode.DARK, saved().themeMode)
+
+        pick("Restore", backup(json))
+        snackbar("Restored 1 rule, 1 history run, settings")
+        val restored = await { component.ruleRepository.getAllRuleList() }.single()
+        assertEquals(before, restored.copy(id = before.id, createdAt = before.createdAt, updatedAt = before.updatedAt))
+        assertEquals(1, movedCount())
+        assertEquals(theme, saved().themeMode)
+    }
+
+    @Test
+    fun closingAPickerWithoutAChoiceChangesNothing() {
+        seedRun(rule("Docs"))
+        await { component.settingsRepository.set(SettingsKeys.exportFolderUri, folder.path) }
+        openSettings()
+        val outcomes = listOf("Exported to ", "Merged ", "Restored ", "Import failed: ", "Restore failed: ")
+        for (button in listOf("Export to file", "Import rules", "Backup folder", "Restore")) {
+            cancel(button)
+            // Lets a fixed time pass, because the expected outcome is that no message appears.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+            assertTrue(button, host.texts().none { text -> outcomes.any { text.startsWith(it) } })
+        }
+        assertEquals(listOf("Docs" to "/sdcard/Archive"), ruleNames())
+        assertEquals(1, movedCount())
+        assertEquals(folder.path, saved().exportFolderUri)
+        // The cancelled restore must not turn this import into a restore, which would drop Docs.
+        pick("Import rules", backup(listOf(rule("Screens"))))
+        snackbar("Merged 1 rule")
+        assertEquals(listOf("Docs" to "/sdcard/Archive", "Screens" to "/sdcard/Archive"), ruleNames())
     }
 
     @Test
